When an optical cable query succeeds but returns no cables, the device select list stays as it is and the user gets no feedback at all, so an empty result looks the same as a query that never finished. A first page with no results should tell the user that nothing was found.

Today the callback reads `resultKey` and shows `resultValue` as an error toast only when the key is "1". After the paging values are handled, it appends rows only when `opticalCableForJson` is present and holds at least one element. A missing or empty array falls through with no branch at all, and the comment above it says so: the list and `listData` stay unchanged and no message is shown. If the user's first query matches nothing, the footer is hidden and the screen looks idle, with no hint that the search simply came back empty.

The fix is to give that condition an else branch that shows a toast. I want it only when the query did not fail, because a failure already produces a toast with the server's `resultValue`, and a second toast would stack on top of it. So I keep the failure test in a `queryFailed` local and reuse it in both places. That is cleaner than comparing `result_Key` to "1" a second time. I also limit the message to `pageNo <= 1`. On later pages an empty array just means there is nothing more to add below rows that are already listed, so a "nothing found" message there would be misleading. For the toast I use `AlertDialog.makeToast` with `MsgType.ERROR`, the same call and type this callback already uses. I also rewrite the comment on the array check so it describes the new behaviour.

A test should cover a few cases. First, `resultKey` "0", `pageNo` "1", `rowCount` "0" and an empty `opticalCableForJson`: today this only hides the footer (0 <= 1 × pageSize) and shows nothing, and with the change it also shows the no-data toast. Second, the same response with `resultKey` "1" and `resultValue` set: only the existing error toast appears. Third, `pageNo` "2" with an empty array: no toast, as before. A non-empty array on any page behaves exactly as now.

`pageNo` is only updated when the paging object holds the key. Without it, the test falls back to whatever value the activity already holds, which is probably the page that was requested.

@@ -44,7 +44,8 @@
 			result_Value = resultJson.getString("resultValue");
 		}
 		// 查询失败时
-		if ("1".equalsIgnoreCase(result_Key)) {
+		boolean queryFailed = "1".equalsIgnoreCase(result_Key);
+		if (queryFailed) {
 			android.widget.Toast alertDialog = AlertDialog.makeToast(
 					activity.getApplicationContext(), MsgType.ERROR,
 					result_Value);
@@ -80,8 +81,8 @@
 		}
 
 		JSONArray result_Array = jsonObject_.getJSONArray("opticalCableForJson");
-		// A missing or empty array leaves listData and the list view unchanged, and no message is
-		// shown.
+		// A missing or empty array leaves listData and the list view unchanged. On the first page
+		// of a query that did not fail, a toast tells the user that nothing was found.
 		if (result_Array != null && result_Array.size() >= 1) {
 
 			for (int i = 0; i < result_Array.size(); i++) {
@@ -99,7 +100,13 @@
 				activity.listData.add(map);
 			}
 			PageBuilder.setListData(activity.listView, activity.listData);
-		} 
+		} else if (!queryFailed && activity.pageNo <= 1) {
+			// 查询成功但无数据时提示
+			android.widget.Toast emptyToast = AlertDialog.makeToast(
+					activity.getApplicationContext(), MsgType.ERROR,
+					"未查询到光缆信息");
+			emptyToast.show();
+		}
 	}
 
 }
